The save and discard buttons of the save-draft dialog can act on an outdated state. Each button keeps its click callback for as long as the result function stays the same, so when the dialog is drawn again with a new state object and the same result function, a tap still reports with the previous state. Both buttons should always act on the state and result function they were last drawn with, and should follow the same rule for it. Which action each button sends, the button order and the texts must stay as they are.

The problem sits in how the two buttons remember their click callback. In the save branch and in the discard branch alike, the code asks composer.changedInstance(onResult), reads the remembered value, and builds a new notifyFlow2 only if onResult is a different instance or the remembered value is still the empty marker. The callback, however, is built from two things, onResult and state, and state takes no part in that decision. The comment in the save branch even says so: a new state object alone keeps the old callback, which still holds the previous state.

That is a real way for the dialog to go wrong, because state is a constructor argument and nothing in the class ties it to the lifetime of onResult. The container branch creates the save and discard bodies from its own onResult and state each time it runs, so a container that is drawn with a new state hands that state down. The body receives it, and then the remembered callback ignores it.

Take the save button with a result function F and a state A. On the first run nothing is remembered, so the callback is a notifyFlow2 holding F, A and 3. Now the body runs again with F and a new state B. Under the present lines changedInstance(F) is false and the remembered value is not the empty marker, so the condition fails and the button is drawn with the callback that holds A. A tap then reports through a state that the dialog has moved away from. With both inputs compared, the second run sees that B is not A, builds a notifyFlow2 with F, B and 3, remembers it, and the tap goes to B.

The discard button behaves the same way, with 2 as the last argument instead of 3. The same F and the same move from A to B leaves its callback on A today and puts it on B afterwards. For discard this is arguably worse, since acting on the wrong draft state there is probably harder for the user to notice or undo.

The smallest repair would be to add a second comparison in each branch. I don't like that, because the two blocks are already the same apart from one number, and having the rule written twice is how an omission like this ends up in both. If one copy were later adjusted and the other not, save and discard would disagree about which state they use. So I want one private method, rememberResultCallback, that owns the rule, with both branches just asking it for their callback.

Another way would be to stop remembering and build a notifyFlow2 on every run. That is correct about the state, but the button would then get a new callback object each time, and the toggle button and the label probably use that identity to decide whether they can skip their own work. The present code clearly means to keep the callback stable while its inputs are stable, so I keep that and only complete the list of inputs.

The comparison has one trap. The composer's changedInstance probably consumes a remembered slot in call order, as Compose does, so both comparisons have to run on every pass. Writing them joined by a short-circuit operator would skip the state comparison whenever onResult had changed, and the following rememberedValue call would then read the wrong slot. I therefore store the two results in locals first, read the remembered value, and only then combine them in the condition. A comment says why, since somebody could easily tidy it into a single expression.

The order of the other reads matters for the same reason. In both branches the string resource is fetched before the callback, and the button is drawn after it. The call to the new method goes exactly where the old comparison stood, so the sequence around it is undisturbed. The one difference is an extra slot for the state, taken unconditionally in both buttons.

The remaining difference between the branches is the last argument to notifyFlow2: 3 for save and 2 for discard. The shared method can work this out from the instance's variant. Variant 1 gives the save action, and everything else gives the discard action. That has to be a test for save and not a test for 2, because the constructor comment states that any variant other than 0 or 1 falls to the discard branch. An instance made with variant 7 draws the discard button today with a callback holding 2, and it must still get 2.

Once that choice lives in one place, bare numbers become risky to read, because 2 would mean both the discard variant and the discard action while save is 1 in one numbering and 3 in the other. I give the three variants and the two actions private names with exactly the values used now, and use them in the two case labels, in the container's child construction and in the new method. The constructor keeps its signature and its plain int, so whoever builds this class with 0, 1 or 2 gets the same branch.

The empty marker local at the top of invoke then has no reader left, since only the two callback blocks used it. I drop it and compare against ComposerKeys.EMPTY inside the new method. The remembered value stays typed as Object and is cast to NoArgFunction on the way out, which is the same cast that each call site does today, so the label and the toggle button receive an argument of the same static type.

One thing to confirm is that changedInstance accepts a StateHolder. It is called with a Function1 at present, and a method with that role is probably declared for any object, but its declaration should be checked. It compares by instance, going by its name, which suits this case: a state holder whose contents change while the object stays the same does not need a new callback, because the callback already holds that very object.

The comments need attention too. The save branch comment describing the stale callback becomes false and goes away, together with the remark that 3 and 2 are the only difference between the callbacks, which moves to the named actions. The class comment gains a short paragraph about where callbacks come from, and the constructor comment notes that an unknown variant also sends the discard action. The comment above the container's children should say that they are handed the current pair, because that is how a replaced state gets to the buttons.

A test should draw the save body with F and A, draw it again in the same slot with F and B, tap, and expect the result to be tied to B; then the same for discard. It should also draw twice with F and A and expect the same callback instance both times, so that remembering is not lost by accident. A third case should change both F and A in one pass and then run once more unchanged, which catches a skipped comparison. Last, a body made with a variant such as 7 should still send the discard action.

@@ -4,6 +4,10 @@
  * class and a DialogStateContent for the third button. Variant 1 draws the save button, and every
  * other variant draws the discard button inside a box node. Each body first checks the low flag
  * bits and skips its group when shouldRender says so.
+ *
+ * Both buttons take their click callback from rememberResultCallback, which follows the onResult
+ * and the state of the instance being drawn, so a tap is reported with the same pair that the
+ * button was last drawn with.
  */
 package unnamed;
 
@@ -15,13 +19,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SaveDraftDialogContent implements TwoArgFunction {
+    // Which piece an instance draws.
+    private static final int VARIANT_CONTAINER = 0;
+    private static final int VARIANT_SAVE = 1;
+    private static final int VARIANT_DISCARD = 2;
+
+    // Last argument of notifyFlow2, the only thing that tells a save callback from a discard one.
+    // This numbering is separate from the variants, although discard is 2 in both.
+    private static final int ACTION_SAVE = 3;
+    private static final int ACTION_DISCARD = 2;
+
     public final int variant;
     public final Function1 onResult;
     public final StateHolder state;
 
     /**
-     * Any variant other than 0 or 1 falls to the discard branch, so 2 is a convention rather than
-     * a checked value.
+     * Any variant other than 0 or 1 falls to the discard branch and sends the discard action, so 2
+     * is a convention rather than a checked value.
      */
     public SaveDraftDialogContent(Function1 onResult, StateHolder state, int variant) {
         this.variant = variant;
@@ -32,13 +46,12 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int variant = this.variant;
-        EmptyMarker empty = ComposerKeys.EMPTY;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         UnitValue unit = UnitValue.instance;
         StateHolder state = this.state;
         Function1 onResult = this.onResult;
         switch (variant) {
-            case 0: {
+            case VARIANT_CONTAINER: {
                 // Dialog button container holding the save, discard and third button
                 ComposerScope scope = (ComposerScope) arg1;
                 int flags = (Integer) arg2;
@@ -48,12 +61,14 @@
                 int skipBit = flags & 1;
                 ComposerScopeImpl composer = (ComposerScopeImpl) scope;
                 if (composer.shouldRender(skipBit, changed)) {
-                    // The three child bodies share this instance's onResult and state; only the
-                    // variant number differs for the first two.
+                    // The save and discard bodies are handed this instance's onResult and state
+                    // each time the container runs, which is how a replaced state reaches their
+                    // callbacks; only the variant number differs between them. The third body
+                    // takes the state alone.
                     androidx.compose.runtime.internal.a saveButton = ComposableLambdas.rememberComposableLambda(
-                            -1707466280, new SaveDraftDialogContent(onResult, state, 1), composer);
+                            -1707466280, new SaveDraftDialogContent(onResult, state, VARIANT_SAVE), composer);
                     androidx.compose.runtime.internal.a discardButton = ComposableLambdas.rememberComposableLambda(
-                            156448175, new SaveDraftDialogContent(onResult, state, 2), composer);
+                            156448175, new SaveDraftDialogContent(onResult, state, VARIANT_DISCARD), composer);
                     androidx.compose.runtime.internal.a stateButton = ComposableLambdas.rememberComposableLambda(
                             -1619801068, new DialogStateContent(state, 3), composer);
                     // List order fixes button order in the vertical container: save, then discard,
@@ -66,7 +81,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_SAVE: {
                 // Save button
                 ComposerScope scope = (ComposerScope) arg1;
                 int flags = (Integer) arg2;
@@ -76,18 +91,8 @@
                 if (composer.shouldRender(skipBit, changed)) {
                     Modifier testTag = TestTagModifier.testTag(emptyModifier, "SaveDraftDialogSaveButton");
                     String stringResource = SharedUtils.stringResource(composer, R.string.eui_save_draft_save);
-                    // The callback is rebuilt only when onResult changes identity or nothing has
-                    // been remembered yet; a new state object alone keeps the old callback, which
-                    // still holds the previous state.
-                    boolean changedInstance = composer.changedInstance(onResult);
-                    Object callback = composer.rememberedValue();
-                    if (changedInstance || callback == empty) {
-                        // Save passes 3 to notifyFlow2 where discard passes 2; that argument is
-                        // the only difference between the two callbacks.
-                        callback = new notifyFlow2(onResult, state, 3);
-                        composer.updateRememberedValue(callback);
-                    }
-                    TextUtils2.SettingsLabel(48, 4, composer, (NoArgFunction) callback, testTag, stringResource, false);
+                    NoArgFunction callback = rememberResultCallback(composer);
+                    TextUtils2.SettingsLabel(48, 4, composer, callback, testTag, stringResource, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -129,13 +134,8 @@
                     NodeUpdater.apply(composer, androidx.compose.ui.node.b.k);
                     NodeUpdater.set(composer, androidx.compose.ui.node.b.d, materialized);
                     String stringResource = SharedUtils.stringResource(composer, R.string.eui_save_draft_discard);
-                    boolean changedInstance = composer.changedInstance(onResult);
-                    Object callback = composer.rememberedValue();
-                    if (changedInstance || callback == empty) {
-                        callback = new notifyFlow2(onResult, state, 2);
-                        composer.updateRememberedValue(callback);
-                    }
-                    WidgetViews.toggleButton(stringResource, false, (NoArgFunction) callback, composer, 0);
+                    NoArgFunction callback = rememberResultCallback(composer);
+                    WidgetViews.toggleButton(stringResource, false, callback, composer, 0);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -144,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Gives the click callback for the button that this instance draws. The remembered callback is
+     * kept while onResult and state are both the same instances as on the last run, and is rebuilt
+     * when either has been replaced or nothing has been remembered yet.
+     *
+     * <p>Call it once per run of a button body and always at the same place, because it uses the
+     * composer's remembered values in order.
+     */
+    private NoArgFunction rememberResultCallback(ComposerScopeImpl composer) {
+        // Both comparisons must run on every call. Joined directly with ||, the second would be
+        // skipped whenever onResult changes and the reads after it would be out of step.
+        boolean resultChanged = composer.changedInstance(onResult);
+        boolean stateChanged = composer.changedInstance(state);
+        Object callback = composer.rememberedValue();
+        if (resultChanged || stateChanged || callback == ComposerKeys.EMPTY) {
+            // Every button variant other than save draws the discard button, so it also gets the
+            // discard action.
+            int action = variant == VARIANT_SAVE ? ACTION_SAVE : ACTION_DISCARD;
+            callback = new notifyFlow2(onResult, state, action);
+            composer.updateRememberedValue(callback);
+        }
+        return (NoArgFunction) callback;
+    }
 }
